The play button and the row body each build the same click report inline, with an identical empty reply callback copied twice. Any change to how a tap is reported has to be made in both places and can drift. Both taps should share one report path, with no change in behaviour.

Inside the holder, each click listener reads the model from the view's tag. Each then calls RequestHelper.getInstance().clickAdvertGame(data.getPid(), ...) with its own anonymous IHttpCallback<RNormal> whose onCallback does nothing. After that, the play listener calls ActivityUtil.playWebGame and the row listener calls ActivityUtil.toGameDetailActivity. The two five-line request blocks are the same, character for character. The comment explaining that nothing handles the reply sits only on the first copy, so a reader of the row listener has to work that out again.

I want one private method on the adapter, reportClick(RecommendationModel), that holds the request and the empty callback. The comment about the ignored reply will live on that method. ItemViewHolder is a non-static inner class, so both listeners can call it directly.

I considered merging the two listeners into a single OnClickListener that branches on which view was tapped. That would tie two different actions together and make each path harder to read. The only shared part is the report, so extracting just that is the narrower and clearer fix. I also looked at converting the anonymous classes to lambdas, but the rest of the file sticks to anonymous classes and I don't want to depend on a language level the module may not target. The method stays private, so the constructor, addData and getDatas keep their signatures and callers are unaffected.

Behaviour and ordering stay exactly the same: the report is still sent first and navigation follows at once without waiting. For a model whose is_jump is 1, tapping play today sends clickAdvertGame with that model's pid and then calls playWebGame with true as the last flag. Afterwards it calls reportClick with the same model, which sends the same request, and then makes the same playWebGame call. Tapping the row sends the same report and then opens the detail screen for game_id, as before. The comment on the play listener has to be reworded, because it describes the callback that now lives in the helper. A test should confirm that each of the two taps triggers exactly one clickAdvertGame with the bound model's pid before its navigation call.

@@ -132,6 +132,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sends the click report keyed by the game's pid. Nothing handles the reply, so the callback
+     * is empty and the caller goes on right after the request call.
+     */
+    private void reportClick(RecommendationModel data) {
+        RequestHelper.getInstance().clickAdvertGame(data.getPid(), new IHttpCallback<RNormal>() {
+            @Override
+            public void onCallback(RNormal object) {
+            }
+        });
     }
 
     /**
@@ -167,13 +179,8 @@
 
                     final RecommendationModel data = (RecommendationModel) v.getTag();
 
-                    // Nothing handles the reply: the callback is empty and the game starts right
-                    // after the request call.
-                    RequestHelper.getInstance().clickAdvertGame(data.getPid(), new IHttpCallback<RNormal>() {
-                        @Override
-                        public void onCallback(RNormal object) {
-                        }
-                    });
+                    // The report does not wait for a reply; the game starts right after it.
+                    reportClick(data);
                     ActivityUtil.playWebGame((Activity) context, data.game_id, data.url,
                             data.style, false, data.getIs_jump() == 1);
                 }
@@ -187,11 +194,7 @@
                 public void onClick(View v) {
                     final RecommendationModel data = (RecommendationModel) v.getTag();
 
-                    RequestHelper.getInstance().clickAdvertGame(data.getPid(), new IHttpCallback<RNormal>() {
-                        @Override
-                        public void onCallback(RNormal object) {
-                        }
-                    });
+                    reportClick(data);
 
                     ActivityUtil.toGameDetailActivity((Activity) context, data.game_id);
                 }
